The discovery screen gives almost no trace of what it is doing. When the list stays empty, nothing in logcat says whether the channel skipped the fetch, the server refused the request, or parsing failed; only the parse failure prints a bare stack trace. Bus refreshes, retries and clicks on a banner with no ad leave no record. The ad callbacks log under an unrelated tag and drop the status code. Every decision point on this screen should log under one tag, with enough detail to follow a fetch from request to result. Screen behaviour must not change.

This fragment makes several branching decisions that shape what the user sees. It picks between the hot-news entry and a fetched list based on the channel. It runs the list fetch and either fills the ListView or falls back to the empty view. It requests an ad only after a successful fetch. It re-runs all of this when two particular strings arrive on the bus. Almost none of these branches leave a trace, so from logcat alone an empty "发现" screen cannot be explained.

The worst gap is in initGetData. When `result.isContinue` is false, the else branch shows `mSrNoEmptyView` and hides the loader and list without a single log line. The catch branch calls `e.printStackTrace()` and `MobclickAgent.reportError`. That reaches stderr and the analytics backend, but under no tag and with nothing tying it to a request. Nothing records that a fetch started at all. A retry from `ll_no_emptyview` or a bus refresh can therefore start a second fetch whose result is indistinguishable from the first.

I want each fetch to carry a sequence number. I will add a private int counter, increment it at the top of initGetData, and capture it in a final local so the anonymous listener can use it. The start line and the finish line then share the same `#n`. A refresh that overlaps an earlier request becomes obvious.

The finish line reports `isContinue` and `isAdded()`. `isAdded()` matters because the callback can land after the fragment has lost its host, and that is exactly when the catch branch's `getContext()` would be null. I put this line inside the existing `try`, not before it. Reading `result.isContinue` outside the try would let a null result throw where it is currently caught, and that would change behaviour. On success I log how many groups came back, writing "null" when `getData()` returns null. The adapter accepts whatever it is given, so an empty screen with a "successful" fetch is otherwise a mystery.

On the rejected path I log a warning that includes `result.bodyData`, since that body is what the server sent back instead of usable data. String concatenation handles a null body safely. In the catch branch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That gives the same stack trace, now tagged and numbered. `MobclickAgent.reportError` stays exactly where it is.

I deliberately do not log the request URL. `TopAction.TASK_URL` lives elsewhere and probably contains the server host. The path fragment alone is enough to know which call this is, and the sequence number does the rest.

For initIsShow, the useful fact is which channel value drove the decision. The method currently calls `SetData.getAppChannel()` twice, once for visibility and once to decide whether to fetch. If I log a third call, the logged value could in principle differ from the one that steered either branch. So I read the channel once into a local, use it for both checks, and log it in each branch. The two conditions keep their exact shape, `equals("0")` and `!equals("0")`, so the behaviour is the same whenever the channel is stable across the call. I will extend the comment above the local to say why it is read once.

Take a channel of "0". Today the hot-news entry appears, no fetch happens and the log is silent. With the new lines, it logs "initIsShow: channel=0, showing hot-news entry only", and the second check still skips the fetch. Now take a channel of "5" where the server answers with `isContinue` false. Today the empty view appears and logcat shows nothing. Afterwards it shows three lines in order: "initIsShow: channel=5, loading found list", then "fetch #1 start", then "fetch #1 finished: isContinue=false, isAdded=true", followed by a warning carrying the body.

In the bus subscription, I log when a leftover subscription is dropped in onCreateView, since that is the double-fetch scenario the existing comment warns about. I also log which of the two refresh events arrived. Other strings currently fall through the switch silently. I add a `default` case that logs them at verbose level, because the bus is shared and other screens probably post strings often. A `default` that only logs and breaks does not change which strings trigger `initIsShow`. I adjust the comment so it no longer says such strings are simply ignored without qualification.

I considered adding an error action to the `subscribe` call so bus failures get logged. In RxJava 1, a subscription without one throws when an error reaches it. Supplying one would swallow that error and alter behaviour, so I leave the call as it is.

In onClick, a retry from the empty view gets a log line so the following fetch number has a cause. A click on `ll_dk_ad` with no `nativeAdModel` is currently dropped silently while the buried-point event is still sent. I add an else branch that logs this, because it means the banner was clickable without an ad behind it. The same goes for `rl_lost_interest`: with no ad loaded it does nothing, and now it says so. The buried-point call and its arguments stay untouched.

On the ad side, the request itself gets a line. onAdRecieved logs its first argument and the list size, or "null". That turns the empty-list case into a visible "ads=0" instead of a bare IndexOutOfBoundsException on stderr. The catch keeps swallowing the exception but logs it as a warning with the throwable. The message says the banner could not be filled, not that it stays hidden, because an exception after `setVisibility(View.VISIBLE)`, such as the `BaseActivity` cast failing, would leave it visible. The finishing-activity path gains an else branch noting that the image was skipped, since a banner with a title but no picture is otherwise confusing. onAdStatusChanged and onAdFailed move from the "NativeTempL" tag to the shared TAG, and the status change now includes its int argument, which was previously discarded.

TAG is a private static final String, and the counter is a private int. Neither is visible outside the class, and the fragment is still constructed with no arguments the way HomeActivity does it. I add no imports, because `Log` is already imported.

A test should pin down a few things. The fetch counter increments once per initGetData call, so a retry click yields "#2". A result with `isContinue` false still produces the empty view exactly as before. A null `result` is still handled by the catch, not thrown out of serverFinish. With channel "0", no fetch line ever appears. An empty ad list leaves the banner hidden and produces both the "ads=0" line and the warning.

@@ -67,6 +67,16 @@
      * hiding the banner.
      */
     private NativeAdModel nativeAdModel;
+    /**
+     * Tag shared by every log line of this screen, so the channel decision, the list fetch, the
+     * ad and the bus events can be followed together in logcat.
+     */
+    private static final String TAG = "FoundNewFragment";
+    /**
+     * Counts list fetches so each response in the log can be matched to the request that started
+     * it.
+     */
+    private int fetchSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         // If the view is re-created while the old subscription is live, dropping it first keeps
         // two listeners from each calling initIsShow and fetching twice.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "onCreateView: dropping bus subscription left from the previous view");
             subscription.unsubscribe();
         }
         subscription = RxBus.getDefault().toObservable(String.class)
@@ -83,14 +94,19 @@
                     @Override
                     public void call(String s) {
                         // Both events lead to the same refresh; any other string on the bus is
-                        // ignored.
+                        // ignored apart from a verbose log line.
                         switch (s) {
                             case "refreshFoundFragment":
+                                Log.d(TAG, "bus event " + s + ": refreshing");
                                 initIsShow();
                                 break;
                             case "edLogin":
+                                Log.d(TAG, "bus event " + s + ": refreshing");
                                 initIsShow();
                                 break;
+                            default:
+                                Log.v(TAG, "bus event " + s + ": ignored");
+                                break;
                         }
                     }
                 });
@@ -99,19 +115,23 @@
 
     private void initIsShow() {
         // Channel "0" gets only the static hot-news entry; any other value hides it and shows the
-        // loader while data loads.
-        if (SetData.getAppChannel().equals("0")) {
+        // loader while data loads. The channel is read once so the logged value is the one that
+        // drives both decisions below.
+        String channel = SetData.getAppChannel();
+        if (channel.equals("0")) {
+            Log.d(TAG, "initIsShow: channel=" + channel + ", showing hot-news entry only");
             mRlHotNews.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             mTvLoad.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initIsShow: channel=" + channel + ", loading found list");
             listView.setVisibility(View.GONE);
             mRlHotNews.setVisibility(View.GONE);
             mTvLoad.setVisibility(View.VISIBLE);
         }
         // The channel is tested again so that only non-"0" channels hide the banner and start a
         // fetch; in channel "0" no request is made, so no ad is ever requested either.
-        if (!SetData.getAppChannel().equals("0")) {
+        if (!channel.equals("0")) {
             mLlDkAd.setVisibility(View.GONE);
             initGetData();
         }
@@ -147,11 +167,16 @@
 
 
     private void initGetData() {
+        final int seq = ++fetchSeq;
+        Log.d(TAG, "fetch #" + seq + " start");
         ServerControl sc = new ServerControl(1, TopAction.TASK_URL + "Findsec/list/");
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult result) {
                 try {
+                    // isAdded tells whether the callback landed after the fragment lost its host.
+                    Log.d(TAG, "fetch #" + seq + " finished: isContinue=" + result.isContinue
+                            + ", isAdded=" + isAdded());
                     // isContinue marks a usable response; any other result, or an exception below,
                     // ends in the empty view with the loader and list hidden.
                     if (result.isContinue) {
@@ -162,18 +187,20 @@
                         // a new adapter that replaces the old one on every successful fetch.
                         FoundNewBean foundNewBean = JSON.parseObject(result.bodyData.toString(), FoundNewBean.class);
                         List<List<FoundNewBean.DataBean>> data = foundNewBean.getData();
+                        Log.d(TAG, "fetch #" + seq + " parsed groups=" + (data == null ? "null" : data.size()));
                         MyFoundListViewAdapter adapter = new MyFoundListViewAdapter(mContext, data);
                         listView.setAdapter(adapter);
                         // The ad is requested only after the list is shown, so a failed fetch
                         // never shows an ad.
                         getSignNativeData();
                     } else {
+                        Log.w(TAG, "fetch #" + seq + " rejected, showing empty view; body=" + result.bodyData);
                         mSrNoEmptyView.setVisibility(View.VISIBLE);
                         mTvLoad.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetch #" + seq + " failed, showing empty view", e);
                     MobclickAgent.reportError(getContext(), e);
                     mSrNoEmptyView.setVisibility(View.VISIBLE);
                     mTvLoad.setVisibility(View.GONE);
@@ -192,6 +219,7 @@
             // Retry from the empty view: show the loader, hide the empty view and banner, then
             // fetch again; a success there requests a fresh ad.
             case R.id.ll_no_emptyview:
+                Log.d(TAG, "retry from empty view");
                 mTvLoad.setVisibility(View.VISIBLE);
                 mSrNoEmptyView.setVisibility(View.GONE);
                 mLlDkAd.setVisibility(View.GONE);
@@ -205,13 +233,18 @@
                 // logged either way.
                 if (nativeAdModel != null) {
                     nativeAdModel.onClick(arg0);
+                } else {
+                    Log.w(TAG, "ad banner clicked before any ad arrived, click not forwarded");
                 }
                 FunctionManage.foundBuriedPoint(mContext, "plat", "点击", "FindTheBottom");
                 break;
             case R.id.rl_lost_interest:
                 // The "not interested" control hides the banner only if an ad was loaded.
                 if (nativeAdModel != null) {
+                    Log.d(TAG, "ad banner dismissed as not interested");
                     mLlDkAd.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "not interested clicked with no ad loaded, ignored");
                 }
                 break;
         }
@@ -219,13 +252,15 @@
 
 
     private void getSignNativeData() {
+        Log.d(TAG, "requesting native ad for the bottom banner");
         AdViewNativeManager.getInstance(mContext).requestAd(mContext, "YOUR_ADVIEW_APP_KEY", 1, new
                 AdViewNativeListener() {
                     @Override
                     public void onAdRecieved(String s, ArrayList arrayList) {
+                        Log.d(TAG, "onAdRecieved: " + s + ", ads=" + (arrayList == null ? "null" : arrayList.size()));
                         try {
                             // Only the first ad is used, since one was requested; an empty list
-                            // throws here and is caught, so the banner stays hidden.
+                            // throws here and is caught and logged, so the banner stays hidden.
                             nativeAdModel = (NativeAdModel) arrayList.get(0);
                             mLlDkAd.setVisibility(View.VISIBLE);
                             // Image loading is skipped when the hosting activity is finishing; the
@@ -235,6 +270,8 @@
                                         .asBitmap()
                                         .placeholder(R.drawable.kh_img_default)
                                         .into(mIvHomeListImg);
+                            } else {
+                                Log.d(TAG, "onAdRecieved: activity finishing, ad image skipped");
                             }
                             mTvHomeListTitle.setText(nativeAdModel.getTitle());
                             // The impression is reported to the ad model with the banner view,
@@ -242,20 +279,20 @@
                             nativeAdModel.onDisplay(mLlDkAd);
                             FunctionManage.foundBuriedPoint(mContext, "plat", "曝光", "FindTheBottom");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onAdRecieved: could not fill the ad banner", e);
                         }
                     }
 
                     // Status changes are only logged; the banner is not touched.
                     @Override
                     public void onAdStatusChanged(String s, int i) {
-                        Log.i("NativeTempL", "onAdStatusChanged=====" + s);
+                        Log.i(TAG, "onAdStatusChanged: " + s + ", status=" + i);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         // On failure the banner simply stays hidden.
-                        Log.i("NativeTempL", "onAdFailed=====" + s);
+                        Log.i(TAG, "onAdFailed: " + s + ", banner stays hidden");
                     }
 
                 });
